The Word and Excel choices in the home filter menu each spell out the same dozen steps, differing only in the label text and the event key. Any adjustment to how a type filter is applied has to be copied by hand and can easily drift. These two should share one description of those steps, with labels, indicator, refiltering, analytics and toast behaving exactly as today.

The branches for `menu_filter_doc` and `menu_filter_excel` are the same code twice. Each shows `imgNotification`, inflates `item_tab_file`, writes a label into that view and into `tvAll`, installs the view on the tab at index 0, sets the item's checked state, calls `onFilterFile`, then logs an event and shows a toast. Only two values really vary: the string resource, `vl_docx` or `vl_excel`, and the key, `click_home_filter_doc` or `click_home_filter_excel`. That key is typed twice per branch, so the event and the toast could fall out of step through a simple typo.

I move the sequence into a private function, `applyTypeFilter`, that takes the menu item, the label resource and the event key. Merging both ids into one branch with conditional values inside would remove the repetition too, but it would need two fresh decisions on the id that the `when` has just made. Passing the two differing values from each branch keeps the mapping from menu id to label and key easy to read. I hold the function to filters for a specific type, so it always shows the indicator and needs no visibility argument. The remaining branches stay as they are.

Order matters, so the function keeps it. I pass the resource id rather than a resolved string, so the indicator is still switched on and `requireContext` still runs before `getString`. With a string argument, a detached fragment would fail before the indicator changed instead of after. The label is now read once and assigned to both views, which gives them the same text. The null-safe steps also stay: without a tab at index 0 only the tab label is skipped, and without a context at the end only the toast is.

The line that assigns `isChecked` to itself looks removable, but I keep it. On Android, setting the checked state of an item in a mutually exclusive group also updates the other items, so the assignment may have an effect depending on how the menu is declared. The `menuItem!!` assertion moves to the call, ahead of the indicator change. That should make no difference, since a branch is probably only reached when a real item supplied its id. The constructor is untouched, so `HomeFragment` goes on creating the listener with itself as the only argument.

Take a click on `menu_filter_doc`: today both labels get the text of `vl_docx`, `onFilterFile` runs, and the event and toast use `click_home_filter_doc`. Through the function, the result is the same. A click on `menu_filter_excel` likewise gives `vl_excel` and `click_home_filter_excel` before and after. A test should pin down, for each of the two items, the text on `tvAll` and on the first tab, the visible indicator, one call to `onFilterFile` made after both labels are set, and the matching key.

@@ -56,33 +56,11 @@
             }
 
             R.id.menu_filter_doc -> {
-                homeFragment.binding.imgNotification.visibility = View.VISIBLE
-                val tabFileView = LayoutInflater.from(homeFragment.requireContext()).inflate(R.layout.item_tab_file, null) as TextView
-                tabFileView.text = homeFragment.getString(R.string.vl_docx)
-                homeFragment.binding.tvAll.text = homeFragment.getString(R.string.vl_docx)
-                val tabAt = homeFragment.binding.tabHomeFile.getTabAt(0)
-                tabAt?.customView = tabFileView
-
-                menuItem!!.isChecked = menuItem.isChecked
-
-                homeFragment.onFilterFile()
-                AppUtils.logEventFirebase("click_home_filter_doc")
-                homeFragment.context?.let { Logger.showToast(it, "click_home_filter_doc") }
+                applyTypeFilter(menuItem!!, R.string.vl_docx, "click_home_filter_doc")
             }
 
             R.id.menu_filter_excel -> {
-                homeFragment.binding.imgNotification.visibility = View.VISIBLE
-                val tabFileView = LayoutInflater.from(homeFragment.requireContext()).inflate(R.layout.item_tab_file, null) as TextView
-                tabFileView.text = homeFragment.getString(R.string.vl_excel)
-                homeFragment.binding.tvAll.text = homeFragment.getString(R.string.vl_excel)
-                val tabAt = homeFragment.binding.tabHomeFile.getTabAt(0)
-                tabAt?.customView = tabFileView
-
-                menuItem!!.isChecked = menuItem.isChecked
-
-                homeFragment.onFilterFile()
-                AppUtils.logEventFirebase("click_home_filter_excel")
-                homeFragment.context?.let { Logger.showToast(it, "click_home_filter_excel") }
+                applyTypeFilter(menuItem!!, R.string.vl_excel, "click_home_filter_excel")
             }
 
             R.id.menu_filter_powerpoint -> {
@@ -133,4 +111,18 @@
             }
         }
     }
+
+    // Applies a filter for one specific file type; eventKey names both the event and the toast.
+    private fun applyTypeFilter(menuItem: MenuItem, labelRes: Int, eventKey: String) {
+        homeFragment.binding.imgNotification.visibility = View.VISIBLE
+        val tabFileView = LayoutInflater.from(homeFragment.requireContext()).inflate(R.layout.item_tab_file, null) as TextView
+        val label = homeFragment.getString(labelRes)
+        tabFileView.text = label
+        homeFragment.binding.tvAll.text = label
+        homeFragment.binding.tabHomeFile.getTabAt(0)?.customView = tabFileView
+        menuItem.isChecked = menuItem.isChecked
+        homeFragment.onFilterFile()
+        AppUtils.logEventFirebase(eventKey)
+        homeFragment.context?.let { Logger.showToast(it, eventKey) }
+    }
 }
